The switch shows a knob that slides between two ends, yet only a tap can move it, so dragging the knob does nothing useful. Users should be able to drag it sideways: the knob follows the finger, and on release it settles at the nearer end. A change of state reaches `valueCallback` just as a tap's does, and an interrupted drag leaves the state alone. Drags obey `initialized` and `abort` like taps, and a sideways slide no longer counts as a tap. Every slide, including one from `setValue`, should start from the knob's actual position.

The control looks like something to grab, but its only input is the click action that `init` registers on `binding.root`. A finger that moves sideways never moves `selectBgView`. If the finger lifts while still over the root, the gesture probably counts as an ordinary click, so sliding towards the end where the knob already sits would still flip the switch. What is missing is a way to tell a drag from a tap, and a way to finish a drag.

The animation code also stands in the way. `setValue` opens with an animator that runs from 0f to `moveDistance`, whatever the knob's offset is. That is fine for a tap on a resting closed switch, but a knob released halfway would jump back to 0 before sliding out again. Closing already passes a single target value, so it starts from the current offset. I use that form for both directions.

I take the gesture over in `onInterceptTouchEvent` rather than putting a touch listener on `binding.root`. The root already carries the click handling, and a listener there would have to reimplement pressing and clicking or risk firing both. When a `ViewGroup` intercepts, Android sends the child `ACTION_CANCEL`, so a drag cannot also end as a click. Short movements within the touch slop are never intercepted and remain taps. The movement must also be more horizontal than vertical, so that vertical scrolling in a surrounding list is not captured by accident. Once a drag starts, I ask the parent not to intercept it.

While dragging, each move adds the finger's step since the last event to `translationX` and clamps the result between 0f and `moveDistance`. I prefer this to measuring from a fixed start point because it needs only `touchX`, and a finger that overshoots the end moves the knob again as soon as it turns back. Starting a drag cancels the running animator, otherwise the animator and the finger would both write `translationX`.

On release, an offset below half of `moveDistance` means closed, and anything from the midpoint up means open. If that differs from `closed`, I call `setValue` and then invoke `valueCallback` with the new value, because this is a user action like a tap. If it does not differ, `setValue` would return early and leave the knob stranded between the ends. For that reason the sliding moves into its own function, `settleKnob`, which can run without a state change and without a notification.

Take a screen density of 2, where `moveDistance` is 54 pixels, and assume a touch slop of 16. The switch is closed with its knob at 0, and the finger goes down at x = 20. At x = 40 the travel of 20 exceeds the slop and the drag begins. At x = 80 the knob is at 40, which is past the midpoint of 27, so releasing there sets `closed` to false, passes false to the callback and slides from 40 to 54. The present animator would start that same slide from 0. If the finger lifts at x = 60 instead, the knob is at 20, so it slides back to 0 and nothing is reported.

Several things can happen in the middle of a drag. `ACTION_CANCEL` settles the knob according to the current `closed`, with no callback. The same applies if `abort` becomes true or `initialized` becomes false before release, which also keeps the release from calling `setValue` on a switch that is not initialized. If code calls `setValue` with a different value while the finger is down, `settleKnob` clears `dragging`, so the programmatic value wins and the rest of the gesture no longer moves the knob. Lifting any one of several fingers ends the drag, which avoids a jump when the first pointer changes.

Starting every slide from the current offset also affects direct callers of `setValue`. A resting closed switch at offset 0 opens exactly as before, over the same 160 ms. The difference appears only when the knob is elsewhere. `TaskDispatchRunnable` calls `showOpened` on a switch, which probably leaves the knob at the open end while `closed` is still true. Opening it afterwards no longer throws the knob back to 0 first. I consider that an improvement, and dragging from that position works because the release looks at the offset.

The header comment and the comment above the click action both describe the inputs, so they need to mention drags. The latter should still say that a direct `setValue` call does not notify. The public members keep their names and types, and the new state is private.

Tests should pin down a release on each side of the midpoint, with exactly one callback when the state changes and none otherwise. They should also cover a cancelled drag, a drag while `abort` is true or before `initialized` is set, a movement within the slop that still acts as a tap, and a `setValue` call in the middle of a drag. One more check should open the switch with the knob already off 0 and confirm that it does not jump back.

@@ -1,7 +1,8 @@
 /*
  * Toggle built from an inflated layout whose knob, selectBgView, slides by moveDistance while the
  * root background swaps between closed and opened drawables. It starts closed, and initialized
- * must be set true before setValue or taps do anything.
+ * must be set true before setValue, taps or drags do anything. A sideways drag moves the knob with
+ * the finger, and on release the knob settles at the nearer end.
  */
 package com.dorvitec.module.base.dorvitec.view
 
@@ -9,12 +10,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorvitec.module.base.R
 import com.dorvitec.module.base.databinding.SwitchButtonBinding
 import app.util.LazyUtils
 import util.dpToPxFloat
 import util.setClickAction
+import kotlin.math.abs
 
 class SwitchButton @JvmOverloads constructor(
     context: Context,
@@ -33,7 +37,8 @@
     init {
         closed = true
         // Taps are ignored while abort is true or before initialization; otherwise the state flips
-        // and valueCallback gets the new closed value. A direct call to setValue does not notify.
+        // and valueCallback gets the new closed value. A drag that changes the state also notifies;
+        // a direct call to setValue does not.
         binding.root.setClickAction(null) {
             if (abort) {
                 return@setClickAction
@@ -52,6 +57,57 @@
         dpToPxFloat(27f)
     }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchX = 0f
+    private var touchY = 0f
+    private var dragging = false
+    private var knobAnimator: ObjectAnimator? = null
+
+    // Takes the gesture away from the tap once it moves sideways past the touch slop.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchX = ev.x
+            touchY = ev.y
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && initialized && !abort) {
+            val distanceX = abs(ev.x - touchX)
+            if (distanceX > touchSlop && distanceX > abs(ev.y - touchY)) {
+                knobAnimator?.cancel()
+                parent?.requestDisallowInterceptTouchEvent(true)
+                touchX = ev.x
+                dragging = true
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val offset = binding.selectBgView.translationX + event.x - touchX
+                binding.selectBgView.translationX = offset.coerceIn(0f, moveDistance)
+                touchX = event.x
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> finishDrag(false)
+            MotionEvent.ACTION_CANCEL -> finishDrag(true)
+        }
+        return true
+    }
+
+    private fun finishDrag(cancelled: Boolean) {
+        val offset = binding.selectBgView.translationX
+        val close = if (cancelled || abort || !initialized) closed else offset < moveDistance / 2
+        if (close == closed) {
+            settleKnob()
+        } else {
+            setValue(close)
+            valueCallback?.invoke(closed)
+        }
+    }
+
     fun setValue(close: Boolean) {
         if (!initialized) {
             throw RuntimeException()
@@ -60,13 +116,17 @@
             return
         }
         closed = close
-        // Closing animates from the knob's current offset to 0; opening always starts from 0 and
-        // ends at moveDistance.
-        val anim = if (closed) {
-            ObjectAnimator.ofFloat(binding.selectBgView, "translationX", 0f)
-        } else {
-            ObjectAnimator.ofFloat(binding.selectBgView, "translationX", 0f, moveDistance)
-        }
+        settleKnob()
+    }
+
+    // Slides the knob from its current offset to the end that matches closed and swaps the
+    // background. This ends any drag, so the rest of that gesture no longer moves the knob.
+    private fun settleKnob() {
+        dragging = false
+        knobAnimator?.cancel()
+        val target = if (closed) 0f else moveDistance
+        val anim = ObjectAnimator.ofFloat(binding.selectBgView, "translationX", target)
+        knobAnimator = anim
 
         anim.duration = 160L
         anim.start()
